The survey tests only ever send one set of answers: water source yes, shade-free yes, electric pump no. Nothing shows that the other answer to any of these questions reaches the server, and since water and shade always agree, a form that swapped the two would still pass. The survey that is left for later and then uploaded is not checked for its answers at all. We want each yes/no question covered with both answers, water and shade told apart, and the answers verified on both the immediate and the delayed upload. All existing checks must keep their strength.

The helper `answerAndPhotograph` takes no arguments and sets four spinners to fixed positions: 1 for `spinnerWaterSource`, 1 for `spinnerShadeFree`, 2 for `spinnerElectricPump` and 2 for `spinnerPumpCapacity`. Its comment says that position 1 answers yes and position 2 answers no, and that position 2 on the capacity spinner is sent as "5 HP". Every test that fills the form through this helper therefore submits the same survey, and no test can ask for another one.

The consequence shows in the assertions on the uploaded survey. They expect "Y" for `water_source`, "Y" for `shade_free` and "N" for `electric_pump`, and those are the only values ever compared. A form that always sent "Y" for water, whatever the user picked, would satisfy them. So would a form that always sent "N" for the pump. The most plausible mistake in code that copies spinner values into named fields is to mix up two neighbours, and that also goes unnoticed for water and shade, because both carry "Y".

The delayed upload has a wider gap. The end of that test makes sure that no field is the text "null", that `site_lat_long` is absent and that the signature file exists, but it never looks at the answers. These have to survive being saved locally and then sent from the dashboard button, which is probably a different route through the application than answering the upload question with yes. A wrong "Y" or "N" there would pass today.

I let `answerAndPhotograph` take three Boolean parameters, `water`, `shade` and `electricPump`, with defaults of true, true and false. A small local function turns true into position 1 and false into position 2, so the meaning of the positions stays next to the comment that explains it. With the defaults the helper still selects 1, 1, 2 and 2, so the calls without arguments fill the form exactly as they do now. Passing raw spinner positions would also work, but a test that says `water = false` reads better than one that passes a bare 2.

The capacity stays fixed at position 2. The only capacity value that the helper's comment ties to a position is "5 HP", and I do not want to guess what another position sends. It also is not a yes/no question, so leaving it alone keeps the change to one subject. The helper's documentation has to say this, since the present sentence lists one fixed set of answers and would become wrong.

The four answer assertions in the immediate upload test move into a helper, `assertAnswers`, which takes the stored fields and the expected "Y" or "N" for each question. It compares the same keys, `water_source`, `shade_free`, `electric_pump` and `pump_capacity`, and still requires exactly "5 HP". Each comparison carries its key as the message, so a failure names the field at once. I pass the expected values as the literal strings instead of deriving them from Booleans, because the test should state what the server receives. The parameter type `Map<String, String?>` accepts a map whose values are nullable as well as one whose values are not.

Two extra combinations are enough. The first answers water no, shade yes and pump yes, sets a location and uploads at once. The second answers water yes, shade no and pump yes, and is left for later before the dashboard button sends it. Together with the existing yes, yes, no survey, every question is then seen with both answers. In both new surveys water and shade differ, so exchanging them can no longer go unnoticed on either route. Running all eight combinations would add slow form-filling for little further protection.

Take the first new survey as an example. It selects position 2 for water, 1 for shade and 1 for the pump, and the expected fields are "N", "Y" and "Y". If the form swapped water and shade, the server would hold "Y" for `water_source`, and the comparison with "N" would fail. The same swap under the present test turns "Y" and "Y" into "Y" and "Y", and every assertion holds.

The existing delayed upload test also gains the answer check, with "Y", "Y" and "N", since it already has the stored survey in hand. Its present assertions about "null", the missing location and the signature file stay as they are. The second new survey skips the location too, which that test already relies on being allowed.

One assumption remains to be checked when the tests run: that the form accepts a no for water or shade and does not stop the survey or hide a later question. The comment on the positions treats no as an ordinary answer, so this is probably fine, and if it is not, the new tests make that rule visible. The header comment of the test file should also mention that the yes/no questions are answered both ways.

@@ -4,7 +4,8 @@
  * reads. The remaining helpers fill the spinners, take three camera photos, draw a signature, set
  * the location and accept the terms in the dialogs the form opens. The tests check the local
  * SugarRecord rows, where is_upload "0" marks a saved survey and "1" a sent one. They also check
- * the single survey the server stored and what happens when the signature or a term is missing.
+ * the single survey the server stored, with each yes/no question answered both ways, and what
+ * happens when the signature or a term is missing.
  */
 package com.eltevel.kusum_benef
 
@@ -70,12 +71,17 @@
         form = activity.supportFragmentManager.findFragmentById(R.id.drawer_layout)!!.requireView()
     }
 
-    /** Answers (water yes, shade yes, electric pump no, 5 HP) and three camera photos. */
-    private fun answerAndPhotograph() {
+    /**
+     * Answers the survey questions and takes three camera photos. Unless a test says otherwise,
+     * the answers are water yes, shade yes and electric pump no. The capacity is always 5 HP.
+     */
+    private fun answerAndPhotograph(water: Boolean = true, shade: Boolean = true, electricPump: Boolean = false) {
         // Position 1 answers yes and position 2 no; on the capacity spinner, position 2 is the
         // value sent as "5 HP".
-        listOf(R.id.spinnerWaterSource to 1, R.id.spinnerShadeFree to 1, R.id.spinnerElectricPump to 2,
-            R.id.spinnerPumpCapacity to 2).forEach { (id, position) -> form.findViewById<Spinner>(id).setSelection(position) }
+        fun positionOf(yes: Boolean) = if (yes) 1 else 2
+        listOf(R.id.spinnerWaterSource to positionOf(water), R.id.spinnerShadeFree to positionOf(shade),
+            R.id.spinnerElectricPump to positionOf(electricPump), R.id.spinnerPumpCapacity to 2)
+            .forEach { (id, position) -> form.findViewById<Spinner>(id).setSelection(position) }
         for (id in listOf(R.id.textViewPhoto1, R.id.textViewPhoto2, R.id.textViewPhoto3)) {
             form.findViewById<View>(id).performClick()
             (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.performItemClick(null, 0, 0)
@@ -114,6 +120,14 @@
         assertEquals("18.5,73.75", form.findViewById<TextView>(R.id.textViewLocation).text.toString())
     }
 
+    /** Checks the yes/no answers ("Y" or "N") and the 5 HP capacity in the fields the server stored. */
+    private fun assertAnswers(sent: Map<String, String?>, water: String, shade: String, electricPump: String) {
+        assertEquals("water_source", water, sent["water_source"])
+        assertEquals("shade_free", shade, sent["shade_free"])
+        assertEquals("electric_pump", electricPump, sent["electric_pump"])
+        assertEquals("pump_capacity", "5 HP", sent["pump_capacity"])
+    }
+
     private fun acceptTerms(vararg boxes: Int) {
         form.findViewById<View>(R.id.textViewSubmit).performClick()
         idle()
@@ -141,10 +155,7 @@
         TestSupport.waitFor("survey marked sent") { rows("1").size == 1 }
         val sent = server.store().surveys.single()
         assertEquals("102", sent["benf_id"])
-        assertEquals("Y", sent["water_source"])
-        assertEquals("Y", sent["shade_free"])
-        assertEquals("N", sent["electric_pump"])
-        assertEquals("5 HP", sent["pump_capacity"])
+        assertAnswers(sent, water = "Y", shade = "Y", electricPump = "N")
         assertEquals("18.5,73.75", sent["site_lat_long"])
         assertEquals("Y", sent["is_network_avail"])
         assertEquals("Jio", sent["network_sims"])
@@ -201,5 +212,36 @@
         // The location step was skipped, so no site_lat_long key is sent at all.
         assertFalse(sent.containsKey("site_lat_long"))
         assertTrue(File(sent["benef_sign"]!!).isFile)
+        assertAnswers(sent, water = "Y", shade = "Y", electricPump = "N")
+    }
+
+    @Test
+    fun surveyWithoutWaterSourceIsUploadedWithItsAnswers() {
+        val server = TestSupport.server()
+        openSurvey()
+        // Water and shade differ, so a form that swaps the two fields fails here.
+        answerAndPhotograph(water = false, electricPump = true)
+        sign()
+        locate()
+        acceptTerms(R.id.checkbox2, R.id.checkbox3, R.id.checkbox4)
+        click(R.id.dialog_validate_yes) // upload now
+
+        TestSupport.waitFor("survey marked sent") { rows("1").size == 1 }
+        assertAnswers(server.store().surveys.single(), water = "N", shade = "Y", electricPump = "Y")
+    }
+
+    @Test
+    fun surveyOfShadedSiteKeepsItsAnswersWhenUploadedLater() {
+        val server = TestSupport.server()
+        openSurvey()
+        answerAndPhotograph(shade = false, electricPump = true)
+        sign()
+        acceptTerms(R.id.checkbox2, R.id.checkbox3, R.id.checkbox4)
+        click(R.id.dialog_validate_no) // upload later
+
+        // The answers now come from the saved row, not from the form.
+        activity.findViewById<View>(R.id.textViewSelfSurvey).performClick()
+        TestSupport.waitFor("survey marked sent") { rows("1").size == 1 }
+        assertAnswers(server.store().surveys.single(), water = "Y", shade = "N", electricPump = "Y")
     }
 }
